The task-variable helpers break on input that reaches them in practice. If `initVariables` gets a null map, it builds a fresh map and then drops it, so the caller never receives the submitter tenant or the submit time. `genVariables` has several failure modes:
- a null action or comment fails with a bare NullPointerException;
- a missing task or task type fails the same way;
- a user task that cannot carry action and comment fails with a ClassCastException;
- two keys such as "action" and "ACTION" with different values resolve by map iteration order.

Each of these cases should give a clear invalid-params error or a defined result.

`genVariables` turns a caller's variable map into engine variable values. For user tasks it also copies the "action" and "comment" entries onto the task DTO. Inside the loop it calls `bpmTaskDto.getTaskType().equals(...)` for every entry. For an action it calls `variableValue.toString()`, checks the result against the AGREE and DISAGREE codes, and casts `bpmTaskDto` to `UserTaskCommitReqDto`. A comment gets the same `toString()` and cast, plus truncation. Comments in the code admit that the DTO and its type must be set and that the cast must hold. None of that is enforced, so a bad input produces a runtime exception with no useful message.

The concrete gaps are these. A map entry `action -> null` on a user task throws a NullPointerException from `toString()`. The action check exists to reject bad values with `REQUEST_PARAMS_INVALID_ERROR`, but a null value never gets there. A null comment fails the same way, even though a missing comment is a harmless case. A null `bpmTaskDto`, or one with a null task type, also throws a NullPointerException as soon as the map has any entry. If the task type is the user-task code but the object is some other `BpmTaskDto`, plain variables convert fine. The first action or comment key then throws a ClassCastException.

The subtlest gap comes from the key match. Keys are compared with `equalsIgnoreCase`, so a map can hold "action" and "Action" at the same time. Take a HashMap with "action" set to the AGREE code and "ACTION" set to the DISAGREE code. Both values pass the check, and each entry calls `setAction` in turn. Whichever key the HashMap yields last wins. That makes the approval outcome of a user task depend on hash ordering, which is the worst place for an arbitrary choice. The same applies to two comment keys.

`initVariables` has its own edge case. When `sourceVariable` is null it assigns a new map to the parameter, fills it and returns void. Java passes the reference by value, so the caller's variable stays null and the two stamped entries vanish. In TaskService it is called on a `sourceVariable` that is then, probably, handed on to `genVariables`. With a null map the submit time and tenant are silently lost.

For `initVariables` I return the map it wrote into: the caller's map when one is given, otherwise the new one. The method stays static with the same name and parameters. The existing call in TaskService ignores the result, so it still compiles and behaves exactly as today when the map is non-null. A caller that wants the null case covered can now use the return value. Changing the parameter type or throwing on null would break the point of the null branch, which is clearly meant to be tolerated.

In `genVariables` I move the task-type decision out of the loop. Once the source map is known to be non-null and non-empty, I check `bpmTaskDto` and its task type. If either is missing I throw a `CommonException` with `REQUEST_PARAMS_INVALID_ERROR` that lists the variable keys. Then I compute a single `userTask` boolean. A null or empty map still yields an empty result without looking at the DTO at all, exactly as today, where the loop body never ran. Hoisting the check also means a missing type fails before any conversion, not partway through.

The cast gets a small private helper. It checks `instanceof UserTaskCommitReqDto` and throws the same invalid-params exception if the check fails, naming the key and the DTO's simple class name. I call the helper only where the cast happens today, at an action or comment key. A user task whose variables contain neither key still converts without complaint even when the DTO is not a commit request. I considered checking the DTO class up front for every user task, but that would reject inputs that work today, which this change should not do.

For a null action I fold the case into the existing rejection. The value is converted with a null-safe ternary, and `null == action` joins the AGREE/DISAGREE test. The message stays "流程变量action非法 : " followed by the value, so the example above now reads "流程变量action非法 : null" with the usual status. I thought about treating a null action as "no action given". But the existing rule is strict, any value other than the two codes aborts, and null is not one of them.

A null comment is different. The comment is free text and optional, and truncation is its only rule. So a null comment stays in the result map as a plain variable, just like today's `distVariable.put` before the branch. It leaves the task's comment untouched and does not count as a seen comment. I use `continue` after the put has already happened, and nothing else in the loop body follows the branch.

For the case-variant duplicates I keep the first key and value seen for action and for comment in locals scoped to the conversion. A later matching key with an equal value is accepted, since it agrees and the iteration order no longer matters. A later key with a different value throws invalid-params, naming both keys; for action it also names both values. For comment the message names only the keys, because comments can be long. The comment comparison runs on the raw text before truncation. Two comments that differ only past character 255 are still a conflict, because the caller really did send two different texts. I track my own locals rather than reading back `getAction()`, because the DTO may already carry an action from the caller before conversion starts.

The two examples come out like this. `{action: null}` on a user-task `UserTaskCommitReqDto` fails today with a NullPointerException. Afterwards it fails with a `CommonException` carrying `REQUEST_PARAMS_INVALID_ERROR` and "流程变量action非法 : null". `{action: AGREE code, ACTION: DISAGREE code}` ends today with either code on the DTO, depending on hashing. Afterwards it always throws the duplicate-action error. `{action: AGREE code, ACTION: AGREE code}` sets AGREE, the same as today.

Some comments become false and need mending. The note that the task type is read for every entry and that the DTO "must" be set is replaced by one describing the upfront check and the helper. The truncation comment stays as is, because 256 and 255 are untouched: a 300-character comment still keeps 255 and a 256-character one stays whole. The `initVariables` Javadoc gains an `@return`, and its inline comment now says which map is written and returned.

A test should pin down several cases:
- a null map and an empty map both give an empty result even with a null DTO;
- a non-empty map with a null DTO or null type throws invalid-params;
- a null action throws invalid-params with the "null" message;
- a null comment is kept as a variable and leaves `getComment()` unchanged;
- conflicting case-variant action keys throw, and agreeing ones pass;
- an action key on a user-task type with a plain `BpmTaskDto` throws invalid-params instead of a ClassCastException;
- a user task with only ordinary keys and a plain DTO still converts;
- `initVariables(tenant, null)` returns a map holding both stamped keys;
- with a given map, the same instance is returned and mutated.

Caller-visible differences are deliberate and limited. Previously crashing inputs now raise `CommonException`. A null comment no longer fails. Conflicting duplicate keys are now rejected. `initVariables` now returns the map, which existing statement calls simply ignore.

@@ -120,15 +120,19 @@
      * 初始化参数
      * @param tenantId 租户ID
      * @param sourceVariable 待初始化的变量
-     */
-    public static void initVariables(String tenantId, Map<String, Object> sourceVariable) {
+     * @return 写入后的变量, sourceVariable为空时返回新建的变量
+     */
+    public static Map<String, Object> initVariables(String tenantId, Map<String, Object> sourceVariable) {
+        // A null map cannot be filled for the caller through the parameter, so the map that was
+        // written into is returned; callers passing null must use the result.
         if (null == sourceVariable) {
             sourceVariable = Maps.newHashMap();
         }
-        // Writes into the caller's map, overwriting any values already under these two keys; the
-        // time uses the yyyy-MM-dd HH:mm:ss pattern from BpmStartBeanConfiguration.
+        // Writes into the given (or new) map, overwriting any values already under these two
+        // keys; the time uses the yyyy-MM-dd HH:mm:ss pattern from BpmStartBeanConfiguration.
         sourceVariable.put(TASK_SUBMITTER_TENANT_ID, tenantId);
         sourceVariable.put(TASK_SUBMIT_TIME, DateUtils.formatDate(new Date(), BpmStartBeanConfiguration.DATE_FORMAT_STR));
+        return sourceVariable;
     }
     /**
      * 将变量转换为流程变量, 用户任务时同时提取action与comment
@@ -139,7 +143,21 @@
         // Builds a new map, so a null source yields an empty map and the source map is not
         // changed.
         Map<String, VariableValueDto> distVariable = Maps.newHashMap();
-        if (null != sourceVariable) {
+        if (null != sourceVariable && !sourceVariable.isEmpty()) {
+            // Whether action and comment are pulled out depends on the task type, so a missing
+            // task or task type is reported as invalid input before any entry is converted.
+            if (null == bpmTaskDto || null == bpmTaskDto.getTaskType()) {
+                throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程变量转换缺少任务类型, 变量 : "
+                        + sourceVariable.keySet());
+            }
+            boolean userTask = bpmTaskDto.getTaskType().equals(BpmTaskType.USER_TASK.getCode());
+            // Action and comment keys match without regard to case, so a map may hold both
+            // "action" and "ACTION". The first key and value seen are kept so that a second one
+            // with a different value is rejected instead of winning by map iteration order.
+            String seenActionKey = null;
+            String seenAction = null;
+            String seenCommentKey = null;
+            String seenComment = null;
             for (String variableKey : sourceVariable.keySet()) {
                 Object variableValue = sourceVariable.get(variableKey);
                 VariableValueDto dto = new VariableValueDto();
@@ -148,28 +166,45 @@
                 dto.setType(TypeCheckUtils.getObjectType(variableValue));
                 dto.setValue(variableValue);
                 distVariable.put(variableKey, dto);
-                // The task type is read for every entry, so bpmTaskDto and its type must be set
-                // whenever the source map has entries. For user tasks it must also be a
-                // UserTaskCommitReqDto to pass the casts below.
-                if (bpmTaskDto.getTaskType().equals(BpmTaskType.USER_TASK.getCode())) {
+                // Every entry stays a plain variable; for user tasks action and comment are also
+                // copied onto the task, which must then be a UserTaskCommitReqDto.
+                if (userTask) {
                     // 如果是用户任务, 则根据流程变量的不同分别赋值
                     if (variableKey.equalsIgnoreCase("action")) {
                         // Action keys match without regard to case, and the value must equal the
                         // agree or disagree code exactly; anything else aborts the whole
                         // conversion with an invalid-params exception.
-                        String action = variableValue.toString();
-                        if (!action.equals(BpmApprovalCode.AGREE.getCode()) && !action.equals(BpmApprovalCode.DISAGREE.getCode())) {
+                        // A null action is rejected like any other value outside the two codes.
+                        String action = null == variableValue ? null : variableValue.toString();
+                        if (null == action || (!action.equals(BpmApprovalCode.AGREE.getCode()) && !action.equals(BpmApprovalCode.DISAGREE.getCode()))) {
                             throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程变量action非法 : " + variableValue);
                         }
-                        ((UserTaskCommitReqDto) bpmTaskDto).setAction(action);
+                        if (null != seenActionKey && !seenAction.equals(action)) {
+                            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程变量action重复且取值不一致 : "
+                                    + seenActionKey + "=" + seenAction + ", " + variableKey + "=" + action);
+                        }
+                        seenActionKey = variableKey;
+                        seenAction = action;
+                        asUserTaskCommit(bpmTaskDto, variableKey).setAction(action);
                     } else if (variableKey.equalsIgnoreCase("comment")) {
+                        // A null comment stays a plain variable and leaves the task's comment as
+                        // it was.
+                        if (null == variableValue) {
+                            continue;
+                        }
                         String comment = variableValue.toString();
+                        if (null != seenCommentKey && !seenComment.equals(comment)) {
+                            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程变量comment重复且取值不一致 : "
+                                    + seenCommentKey + ", " + variableKey);
+                        }
+                        seenCommentKey = variableKey;
+                        seenComment = comment;
                         // Comments longer than 256 characters are cut to their first 255: a
                         // 300-character comment keeps 255, while one of exactly 256 stays whole.
                         if (comment.length() > 256) {
                             comment = comment.substring(0, 255);
                         }
-                        ((UserTaskCommitReqDto) bpmTaskDto).setComment(comment);
+                        asUserTaskCommit(bpmTaskDto, variableKey).setComment(comment);
                     }
                 }
             }
@@ -177,4 +212,17 @@
         return distVariable;
     }
 
+    /**
+     * 用户任务的action与comment只能写入UserTaskCommitReqDto
+     * @param bpmTaskDto 当前任务
+     * @param variableKey 触发写入的变量名
+     */
+    private static UserTaskCommitReqDto asUserTaskCommit(BpmTaskDto bpmTaskDto, String variableKey) {
+        if (!(bpmTaskDto instanceof UserTaskCommitReqDto)) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "用户任务无法接收流程变量 "
+                    + variableKey + " : " + bpmTaskDto.getClass().getSimpleName());
+        }
+        return (UserTaskCommitReqDto) bpmTaskDto;
+    }
+
 }
